The client side of the CarPlay manager treats every transaction as if the service understood it. If the process on the other end is a build that does not handle one of these calls, the query methods do not fail. They quietly return values that look like real answers: no current device, an empty list, a status of 0. The commands are simply dropped. Callers need a way to supply a local fallback that runs when the remote side reports that it did not handle a call. Callers that do not opt in must see no change.

Every Proxy method follows the same pattern. It obtains a Parcel, writes the interface token and any arguments, and calls mRemote.transact with a fixed code. The two-way methods then call readException and read the result. The boolean that transact returns is thrown away in all nine methods. That boolean is the one signal the client has that the service did not handle the code. On the service side, the default branch of Stub.onTransact passes unknown codes to Binder, which returns false for anything it does not recognise. The platform carries that false back to the client's transact.

Here is what happens today when that signal is ignored. The reply Parcel is then probably empty. readException reads an int from it, gets 0, treats that as "no exception" and returns normally. In getWirelessCarplayConnectStatus the following readInt also yields 0, so the caller receives a status of 0 and cannot tell that the service never answered. In getCurrentWirelessCarplayDevice the flag int reads as 0, so the result is null, which is the same value a service sends when there really is no connected device. getWirelessCarplayDevicesList hands readArrayList a count of 0, so most likely the caller gets an empty list. addCarplayCallback and removeCarplayCallback return as if registration succeeded. All of these are plausible answers, and that makes the failure invisible.

What I want is an opt-in, process-wide fallback implementation of ICarplayManager. Proxy calls it whenever transact reports false. When no fallback is installed, the code must go down exactly the path it takes today. Existing callers then see identical results, and nothing on the wire changes. The transaction codes, the token, the order of arguments and the reply layout all stay as they are. The service side needs no change at all, which matters because the service may well be a build I do not control.

I considered two other ways. The first is to throw a RemoteException when transact returns false. That would make the failure visible, but it changes behaviour for every current caller. A client that today gets a null device would start getting an exception, which is a difference the task does not ask for. The second is to add a version query to the interface and have clients check it. That needs a new transaction code, which an older service would not understand either, so it only moves the problem. A fallback object costs nothing when unset, and it lets the caller decide what "the service cannot do this" should mean, for example a locally cached status or a no-op.

The fallback lives on Stub as a static field, with a static setter and getter next to asInterface. Proxy is a private nested class of Stub, so it can reach the getter without widening anything. I make the field volatile. The setter may run on one thread while proxies on Binder or worker threads read the field, and I want them to see the latest value without a lock. The setter returns the fallback it replaces and accepts null to remove it. That way a caller can swap a fallback in temporarily and restore the old one afterwards.

One edge case deserves a hard check. If a caller installs a Proxy as the fallback, say another remote ICarplayManager from asInterface, a call that the remote does not handle would go to that proxy. If its service also answers false, the call goes back to the fallback, which is the same proxy again. That recursion never ends. So the setter rejects any instance of Proxy with an IllegalArgumentException. It cannot catch a proxy wrapped inside some other object. It does close the obvious way to build the loop, and the doc comment tells callers that the fallback should answer locally.

In each two-way method the fallback check goes right after transact and before readException. If the order were reversed, readException would consume part of an empty reply before I decided to ignore it. That is harmless, but it reads backwards. For the methods that return a value, the fallback's result is returned straight from inside the try block. The finally block still recycles both Parcels, so nothing leaks on that path. The local _result is assigned only on the normal path, and the early return does not touch it, so definite assignment still holds.

For addCarplayCallback and removeCarplayCallback, the fallback receives the same ICarplayCallBack object the caller passed in, not its binder. A local fallback gets the real object, which is what it needs in order to keep its own registration list. I return immediately after delegating, so readException does not run on the unused reply.

The four one-way commands get the same treatment so that the behaviour is uniform. For them it is mostly a safety net. A one-way send probably reports success once the transaction is handed to the driver, so the client usually has no way to learn that the service ignored the code. In that case the fallback does not run, which matches today's behaviour. If transact does return false for a one-way send, the command is delegated with the same device argument, including null. There is no reply to skip in these methods, so no early return is needed.

Only comments that describe the calling path need touching. The header comment at the top describes the round trip through Proxy and onTransact, and it gains a sentence about the fallback. The doc comment on Proxy says each method mirrors one onTransact case, which stays true. I add a note that a false return from transact is the one place a method may leave that mirror. The existing comments about readException consuming the header, about one-way sends not waiting, and about the class loader for list elements all remain accurate as they stand.

Here is a concrete example, assuming the service is a build that does not handle TRANSACTION_getWirelessCarplayConnectStatus. Without a fallback, transact returns false, readException reads 0 and passes, readInt reads 0, and the caller gets 0, both before and after the change. With a fallback installed whose getWirelessCarplayConnectStatus returns 2, the call now returns 2. The reply Parcel is never read, and both Parcels are still recycled.

A second example uses getCurrentWirelessCarplayDevice against the same kind of service, with a fallback that returns a cached BluetoothDevice. Today the caller gets null. With the fallback, it gets the cached device. Against a service that does handle the code, transact returns true, the fallback is never consulted, and the device or null comes from the reply exactly as before, whether or not a fallback is installed.

Tests should cover several cases. A fake IBinder whose transact always returns false and leaves the reply empty should make every Proxy method return the fallback's answer, with arguments passed through unchanged and a null device staying null. With no fallback installed, the same fake should still give 0, null and an empty list. A fake returning true with a well-formed reply must never reach the fallback. setDefaultImpl should hand back the previous value, should clear the fallback when given null, and should throw IllegalArgumentException for an object obtained from asInterface on a non-local binder.

I rename nothing and move no transaction code. All existing methods and the asInterface contract keep their signatures. The two new static methods on Stub are the only additions a caller might use by name.

@@ -5,7 +5,9 @@
  * and calls transact with a fixed code. On the service side, Stub.onTransact checks the token,
  * reads the arguments back in the same order and calls the concrete implementation. For two-way
  * calls it then writes a no-exception header and the result. The four commands are one-way, while
- * the queries and the callback registration wait for a reply.
+ * the queries and the callback registration wait for a reply. When the remote side reports that it
+ * did not handle a transaction, Proxy hands the call to an optional local fallback installed with
+ * Stub.setDefaultImpl; without one it behaves exactly as if the call had been handled.
  */
 package zalvitec.adapter.app.carplay;
 
@@ -95,6 +97,32 @@
             }
         }
 
+        /**
+         * Local fallback that Proxy calls when transact reports that the remote side did not handle
+         * a transaction. Volatile so that proxies on any thread see the latest value.
+         */
+        private static volatile ICarplayManager sDefaultImpl;
+
+        /**
+         * Installs the fallback used by every Proxy in this process and returns the one it
+         * replaces, or null. Passing null removes the fallback, after which unhandled transactions
+         * are read from the empty reply as before. The fallback should answer locally: a Proxy is
+         * rejected, because a remote that also refuses the call would send it straight back here.
+         */
+        public static ICarplayManager setDefaultImpl(ICarplayManager impl) {
+            if (impl instanceof ICarplayManager.Stub.Proxy) {
+                throw new IllegalArgumentException("A remote proxy cannot serve as the default implementation");
+            }
+
+            ICarplayManager previous = sDefaultImpl;
+            sDefaultImpl = impl;
+            return previous;
+        }
+
+        public static ICarplayManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -190,7 +218,9 @@
 
         /**
          * Client-side marshaller. Each method mirrors one onTransact case and writes values in
-         * exactly the order that case reads them.
+         * exactly the order that case reads them. The only departure is a false result from
+         * transact: the method then delegates to Stub.getDefaultImpl() if one is installed, and
+         * otherwise carries on as if the call had been handled.
          */
         private static class Proxy implements ICarplayManager {
             private IBinder mRemote;
@@ -222,7 +252,13 @@
                         _data.writeInt(0);
                     }
 
-                    this.mRemote.transact(Stub.TRANSACTION_connectWirelessCarplayItem, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_connectWirelessCarplayItem, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ICarplayManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.connectWirelessCarplayItem(device);
+                        }
+                    }
                 } finally {
                     // The finally block returns the pooled Parcel even when transact throws.
                     _data.recycle();
@@ -244,7 +280,13 @@
 
                     // Same encoding and one-way send as connectWirelessCarplayItem; only the
                     // transaction code differs.
-                    this.mRemote.transact(Stub.TRANSACTION_stopWirelessCarplay, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_stopWirelessCarplay, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ICarplayManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.stopWirelessCarplay(device);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -256,7 +298,13 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_performWirelessCarplayScan, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_performWirelessCarplayScan, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ICarplayManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.performWirelessCarplayScan();
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -268,7 +316,13 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_performWirelessCarplayStopScan, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_performWirelessCarplayStopScan, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ICarplayManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.performWirelessCarplayStopScan();
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -282,7 +336,15 @@
                 BluetoothDevice _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getCurrentWirelessCarplayDevice, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getCurrentWirelessCarplayDevice, _data, _reply, 0);
+                    if (!_status) {
+                        // The reply is empty when the remote did not handle the code, so a
+                        // fallback answers instead of the zeros that would be read from it.
+                        ICarplayManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getCurrentWirelessCarplayDevice();
+                        }
+                    }
                     // Rethrows any exception the service wrote into the reply; on success it
                     // consumes the header from writeNoException. It must therefore run before
                     // readInt.
@@ -306,7 +368,13 @@
                 List _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getWirelessCarplayDevicesList, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getWirelessCarplayDevicesList, _data, _reply, 0);
+                    if (!_status) {
+                        ICarplayManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getWirelessCarplayDevicesList();
+                        }
+                    }
                     _reply.readException();
                     // Elements are unmarshalled with this class's loader, which must be able to
                     // load every element type the service wrote.
@@ -326,7 +394,13 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getWirelessCarplayConnectStatus, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getWirelessCarplayConnectStatus, _data, _reply, 0);
+                    if (!_status) {
+                        ICarplayManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getWirelessCarplayConnectStatus();
+                        }
+                    }
                     _reply.readException();
                     // The status arrives as a bare int, and this code attaches no meaning to its
                     // values.
@@ -348,7 +422,15 @@
                     // Only the binder is sent. This call waits for the reply, so the callback has
                     // been passed to the service by the time it returns.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_addCarplayCallback, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_addCarplayCallback, _data, _reply, 0);
+                    if (!_status) {
+                        // The fallback receives the callback object itself, not its binder.
+                        ICarplayManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.addCarplayCallback(callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -366,7 +448,14 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Mirrors addCarplayCallback: the binder sent here is what the service
                     // receives for removal.
-                    this.mRemote.transact(Stub.TRANSACTION_removeCarplayCallback, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_removeCarplayCallback, _data, _reply, 0);
+                    if (!_status) {
+                        ICarplayManager _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.removeCarplayCallback(callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
